The content object in a serialized feed does not always have the same keys. When a feed has no content, all four content keys, author included, are written as explicit nulls. When a feed has content but no author, the author key is left out entirely. Readers should get one consistent shape: every content key always present, and null wherever there is no value.

Today ContentSerializer has two branches. If the FeedContent is non-null, it writes content_id, originating_media_id and thumbnail_url through context.serialize, and writes author only when getAuthor() is non-null. The else branch, for a null FeedContent, adds all four keys with a null value, which JsonObject.add stores as JsonNull. Its comment says the point is to write these keys out explicitly as null. So an absent FeedContent gives a content object with an explicit null author, while a present FeedContent without an author gives one with no author key at all. The inline comment even admits the difference. Any code that reads content and expects the author key to exist, as the null branch implies, behaves differently for the two cases, even though both mean "no author".

Take content with id "c1", media id "m1", thumbnail "t1" and no author. The tree is currently content_id "c1", originating_media_id "m1", thumbnail_url "t1", and nothing else apart from fan_comment when a fan response exists. For a null FeedContent it is currently the same four keys, all JsonNull. After the change the first case also carries author as JsonNull, and the second case is unchanged. A content object with an author is unchanged too: context.serialize(content.getAuthor()) is called just as before.

The intent of the null branch is clear, so I am making the two cases agree on explicit nulls rather than dropping keys from the null branch. The simplest fix would be to delete the author guard, because context.serialize(null) returns JsonNull. But two branches that each list the keys are how the drift happened in the first place. Instead I write each key exactly once, using content == null ? null : context.serialize(...). Then the set of keys cannot differ between a present and an absent FeedContent, and a key added later gets both cases automatically. Values for present fields still go through context.serialize exactly as now, so their JSON is the same.

The fan_comment block after the content keys is untouched, so its position and behaviour stay the same. The comment at the call site in serialize says content is always an object. I am widening it to say that the keys are always the same too. I am also replacing the inner comment about the author exception, since that exception no longer exists. One caveat: whether JsonNull members survive into the final text depends on how the Gson instance is configured. The existing comment treats them as written out, so the application probably serializes nulls. Either way, the JsonElement tree now has a uniform shape.

A test should serialize a Feed whose content has no author and assert that content has an author member that is JsonNull. It should also assert that a null-content feed still yields all four keys as JsonNull, and that a feed with a full FeedContent yields the same values as before.

@@ -33,8 +33,10 @@
         element.add(FeedFields.TITLE, context.serialize(src.getTitle()));
         element.add(FeedFields.MILESTONE_NUMBER, context.serialize(src.getMilestoneNumber()));
 
-        // content is always written as an object, even for a null FeedContent. So when source is
-        // set, the deserializer's getAsJsonObject on content finds an object.
+        // content is always written as an object with the same keys, even for a null FeedContent
+        // or a FeedContent without an author. So when source is set, the deserializer's
+        // getAsJsonObject on content finds an object, and every content key is present, as null
+        // where there is no value.
         element.add(FeedFields.CONTENT, new ContentSerializer(src.getOriginalResponse())
                 .serialize(src.getContent(), typeOfSrc, context));
 
@@ -53,24 +55,18 @@
         public JsonElement serialize(FeedContent content, Type type, JsonSerializationContext context) {
             JsonObject result = new JsonObject();
 
-            if (content != null) {
-                result.add("content_id", context.serialize(content.getContentId()));
-                result.add("originating_media_id", context.serialize(content.getOriginatingMediaId()));
-                result.add("thumbnail_url", context.serialize(content.getThumbnailUrl()));
-
-                // When it is null here, author is left out entirely. This differs from the
-                // null-content branch below, which writes author as an explicit null.
-                if (content.getAuthor() != null) {
-                    result.add("author", context.serialize(content.getAuthor()));
-                }
-            } else {
-                // JsonObject.add stores null as JsonNull, so these keys are written out explicitly
-                // as null.
-                result.add("content_id", null);
-                result.add("originating_media_id", null);
-                result.add("thumbnail_url", null);
-                result.add("author", null);
-            }
+            // Each key is written once for both a present and an absent FeedContent, so the shape
+            // never differs. A missing value becomes JsonNull (JsonObject.add stores null as
+            // JsonNull, and context.serialize returns JsonNull for null), so the key is written
+            // out explicitly as null.
+            result.add("content_id",
+                    content == null ? null : context.serialize(content.getContentId()));
+            result.add("originating_media_id",
+                    content == null ? null : context.serialize(content.getOriginatingMediaId()));
+            result.add("thumbnail_url",
+                    content == null ? null : context.serialize(content.getThumbnailUrl()));
+            result.add("author",
+                    content == null ? null : context.serialize(content.getAuthor()));
 
             if (fanResponse != null) {
                 // Gson serializes the response by its runtime class, so the platform subclass's
